Push notifications built from a payload can only do one thing when tapped: open the snUrl of the campaign. Campaigns that want to offer a second or third choice, such as "View offer" and "Not now" each leading somewhere different, have no way to express that, and any extra fields in the request are silently ignored. The payload should be able to carry an optional list of buttons, each with a title and a URL. Each button should open its URL tagged with the campaign id, the same way the main tap does. Payloads without buttons must behave exactly as they do now.

Today prepareNotification reads snBody, snTitle, snUrl, snAttachmentUrl and snCampaignId. It appends the campaign id to snUrl as a query parameter and wraps an ACTION_VIEW intent for that URL in a PendingIntent. That becomes the notification's content intent. Nothing else in the payload is looked at, and the builder never gets an action. So the only interaction a campaign can offer is tapping the body. That is a real gap for a class whose whole job is turning a campaign payload into a notification.

The natural shape for the data is an optional JSON array in the payload, snActions. Each entry is an object with its own snTitle and snUrl, mirroring the top-level field names so the format stays consistent. I read it with optJSONArray. It returns null both when the key is absent and when it holds something that is not an array. That gives me "no buttons" for every old payload without touching the getString calls, which still throw for missing required fields and send the method to its existing null return.

Each button has to behave like the main tap. Its URL gets the campaign id appended with "?" or "&" depending on whether a query string is already there. It is opened through ACTION_VIEW, the campaign id goes into the package-prefixed ".campaignId" extra, and it gets the same PendingIntent flags, including the API 23 check for FLAG_IMMUTABLE. Copying that block for every button would be the obvious but poor route. Instead I move the URL suffixing into a small private helper, appendCampaignId, and the intent construction into buildViewIntent(context, url, campaignId, requestCode). The content intent and every button then go through one path. The comments that described the query parameter and the API 23 check move with the code into the helpers' doc comments. The comment about the request code stays at the call site, where the time-based value is still computed.

The request code needs some thought. The content intent uses (int) System.currentTimeMillis(), so repeated notifications do not collide. The buttons come from the same call, so I compute that value once into requestCode and give each button requestCode + 1 + its position among the buttons actually added. Two buttons pointing at the same URL would otherwise produce equal intents with the same request code and share one PendingIntent. Distinct codes keep them separate. Overflow past Integer.MAX_VALUE just wraps, which is harmless for a request code and no worse than the truncating cast already in place.

Android shows at most three action buttons on a notification, so I cap the count with a MAX_ACTIONS constant of 3. Entries past the third usable one are ignored rather than handed to the builder. The cap counts buttons actually added, not array positions. An invalid entry early in the array therefore does not use up a slot that a later valid entry could fill.

Validation stays local to each entry so one bad button does not cost the whole notification. optJSONObject(i) returns null for an entry that is not an object, and I log that and skip it. For title and URL I use optString and reject both the empty string and "null". The existing snAttachmentUrl check treats those two values as "absent" for the same reason: optString gives "" for a missing key and may give "null" for a JSON null. A button with no label or nowhere to go is skipped with a log line. None of this throws, so the outer catch blocks see exactly what they see today.

The buttons are added with builder.addAction(0, title, pendingIntent). Passing 0 as the icon means no icon. Newer Android versions do not draw action icons anyway, and the payload has no icon field I could map to a resource. The small and large icon handling from the manifest meta-data is unrelated and stays as it is. The actions are attached right after setContentIntent and before the style is chosen and build() is called. FLAG_AUTO_CANCEL is still set on the built notification afterwards, so its effect on tapping the body does not change.

Here is a concrete example. Take a payload with snBody "Sale", snTitle "Hi", snUrl "page", snCampaignId "42" and snActions holding one object with snTitle "Open offer" and snUrl "offer?a=1". Under the present code the array is ignored. The notification opens "page?campaignId=42" on tap and has no buttons. Under the new code the tap still opens "page?campaignId=42". There is also one button labelled "Open offer" that opens "offer?a=1&campaignId=42" with the ".campaignId" extra set to "42".

A second example covers the edges. Suppose snActions holds six entries: a bare string, an object with an empty snTitle, and then four valid objects. The first two are skipped with log lines. The next three become buttons with request codes requestCode + 1, + 2 and + 3, and the last valid one is dropped by the cap. If snActions is a string instead of an array, optJSONArray returns null and the notification is exactly what it is today.

For callers nothing changes in signature or in the fallback behaviour. NotificationController keeps calling prepareNotification, prepareId and prepareTag with the notification info string and gets a Notification, an int and a String as before. prepareTag and prepareId do not read snActions at all, so ids and tags for existing campaigns stay the same. The only observable difference is the buttons, and only when the payload asks for them.

I also update the class header comment. It lists what prepareNotification reads and builds, and it would otherwise go stale by not mentioning the optional buttons. JSONArray needs an import from org.json next to the existing JSONException and JSONObject imports. That is the same library the file already uses, so there is no new dependency.

I considered putting the actions in the intent extras and letting the app's activity offer the choices. That would push UI into every host app and lose the point of a one-tap button on the notification itself. I also considered a separate broadcast receiver for action taps. The existing content intent opens URLs directly with ACTION_VIEW, and matching that keeps the behaviour predictable and needs no manifest changes in host apps.

A test should pin down several things. A payload without snActions must produce a notification with zero actions and the same content intent URL as before. A payload with one valid action must produce one action with the given title whose intent data ends in "campaignId=42", using "&" when the URL already has a query. Non-object entries and entries with an empty or "null" title or URL must be skipped. More than three valid entries must yield exactly three actions, taken in array order. A non-array snActions value must be treated as absent rather than making prepareNotification return null.

@@ -2,8 +2,9 @@
  * Turns a JSON notification request into an Android Notification, its numeric id and a tag,
  * filling the three hooks that the abstract broadcast receiver calls in its onReceive.
  * prepareNotification reads the snBody, snUrl and snCampaignId fields, appends the campaign id to
- * the URL it opens, and builds the notification with optional manifest icons and an optional
- * downloaded picture. prepareId derives the id from the campaign and content ids, and prepareTag
+ * the URL it opens, and builds the notification with optional manifest icons, an optional
+ * downloaded picture and up to three optional action buttons taken from the snActions array.
+ * prepareId derives the id from the campaign and content ids, and prepareTag
  * returns one fixed tag. Failures are logged and give null or a fallback value rather than
  * propagating.
  */
@@ -29,11 +30,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationsBuilder extends PrepareNotificationBroadcastReceiver {
   private static final String TAG = "SNlibNotifications_NotificationsBuilder";
+  // Android shows at most three action buttons on a notification, so further entries are ignored.
+  private static final int MAX_ACTIONS = 3;
   @SuppressWarnings("deprecation")
   @Override
   public Notification prepareNotification(Context context, String notificationInfo,
@@ -50,6 +54,9 @@
       String snUrl = jsonObject.getString("snUrl");
       String snAttachmentUrl = jsonObject.optString("snAttachmentUrl");
       String campaignId = jsonObject.getString("snCampaignId");
+      // Optional array of objects with their own snTitle and snUrl, one per action button; a
+      // missing key or a value that is not an array gives null and no buttons.
+      JSONArray snActions = jsonObject.optJSONArray("snActions");
 
       NotificationCompat.Builder builder;
       Notification notification;
@@ -58,30 +65,11 @@
       if (snUrl != null && snTitle != null) {
 
 
-        // The campaign id is added as a query parameter, so "page" becomes "page?campaignId=42"
-        // and "page?a=1" becomes "page?a=1&campaignId=42".
-        if (snUrl.contains("?")) {
-          snUrl += "&campaignId=" + campaignId;
-        } else {
-          snUrl += "?campaignId=" + campaignId;
-        }
-
-
-        Intent notificationIntent;
-
-        notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(snUrl));
-        notificationIntent.putExtra(context.getPackageName().concat(".campaignId"), campaignId);
-
         // The request code is the truncated current time, so it varies per call and
-        // FLAG_UPDATE_CURRENT does not overwrite an earlier matching PendingIntent; FLAG_IMMUTABLE
-        // exists only from API 23, hence the version check.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-          context,
-          (int) System.currentTimeMillis(),
-          notificationIntent,
-          PendingIntent.FLAG_UPDATE_CURRENT
-            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
-        );
+        // FLAG_UPDATE_CURRENT does not overwrite an earlier matching PendingIntent; action buttons
+        // use the codes right after it.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = buildViewIntent(context, snUrl, campaignId, requestCode);
 
         // Keeps the bundled icon unless the app's manifest meta-data sets
         // smart_notifications_icon; ApplicationInfo.metaData is null when the app declares none,
@@ -135,6 +123,10 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
         builder.setContentIntent(contentIntent);
+
+        if (snActions != null) {
+          addActions(context, builder, snActions, campaignId, requestCode);
+        }
 
 
         // optString gives an empty string for a missing field and may give "null" for a JSON null,
@@ -200,6 +192,64 @@
     }
 
     return 3523;
+  }
+
+  /**
+   * Adds the campaign id as a query parameter, so "page" becomes "page?campaignId=42" and
+   * "page?a=1" becomes "page?a=1&campaignId=42".
+   */
+  private String appendCampaignId(String url, String campaignId) {
+    if (url.contains("?")) {
+      return url + "&campaignId=" + campaignId;
+    }
+    return url + "?campaignId=" + campaignId;
+  }
+
+  /**
+   * Builds the PendingIntent that opens url with the campaign id appended and attached as an
+   * extra; FLAG_IMMUTABLE exists only from API 23, hence the version check.
+   */
+  private PendingIntent buildViewIntent(Context context, String url, String campaignId,
+    int requestCode) {
+    Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
+      Uri.parse(appendCampaignId(url, campaignId)));
+    notificationIntent.putExtra(context.getPackageName().concat(".campaignId"), campaignId);
+
+    return PendingIntent.getActivity(
+      context,
+      requestCode,
+      notificationIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT
+        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0)
+    );
+  }
+
+  /**
+   * Adds one button per usable entry of snActions, up to MAX_ACTIONS. An entry that is not an
+   * object, or lacks a non-empty snTitle or snUrl, is logged and skipped without using a slot.
+   */
+  private void addActions(Context context, NotificationCompat.Builder builder,
+    JSONArray snActions, String campaignId, int requestCode) {
+    int added = 0;
+    for (int i = 0; i < snActions.length() && added < MAX_ACTIONS; i++) {
+      JSONObject action = snActions.optJSONObject(i);
+      if (action == null) {
+        SNLog.e(TAG, "Skipping action " + i + ": not a JSON object");
+        continue;
+      }
+      String title = action.optString("snTitle");
+      String url = action.optString("snUrl");
+      if (title.equals("") || title.equals("null") || url.equals("") || url.equals("null")) {
+        SNLog.e(TAG, "Skipping action " + i + ": missing snTitle or snUrl");
+        continue;
+      }
+      // Each button gets its own request code after the content intent's, so two buttons with
+      // the same URL still get separate PendingIntents.
+      builder.addAction(0, title,
+        buildViewIntent(context, url, campaignId, requestCode + 1 + added));
+      added++;
+    }
+    SNLog.d(TAG, "prepareNotification actions added: " + added);
   }
 
   /**
